Two failures in NSString give no useful context. Stripping the last path component from a value without a slash fails with a bare index error that never shows the path. NSNumericSearch comparisons quietly fall back to plain string comparison, with no trace of when or why. Both should say what happened.

Right now stringByDeletingLastPathComponent hands lastIndexOf("/") straight to substring. A value with no slash therefore produces a StringIndexOutOfBoundsException whose message only describes indices, not the string that caused it. SoundList probably reaches this with resource file names, so a bad path shows up as an anonymous index error far from its cause. I want to keep the exception type, because callers may already rely on it, but give it a message that names the offending value. I also need to fix the Javadoc that says substring gets -1.

In compare with NSNumericSearch, the split parts go through tryParseInt. As soon as either part fails to parse, the method falls back to value.compareTo(otherString) on the whole strings. For inputs like "level10" and "level9", the parts are "level","10" and "level","9". Part 0 is "level", which fails to parse, so the result is '1' minus '9', which is -8, and the answer is NSOrderedAscending. The numeric parts are never compared. That is surprising, and nothing records it. I don't want to change the ordering here, because saved orderings or level lists may depend on it. A FINE-level log record at the point of fallback is enough. It should carry the part index, the two parts, both strings and the resulting int. "10" against "9" still parses on both sides, gives 1 and logs nothing.

java.util.logging is the natural choice because the file uses no logging library, and it needs no new dependency. I guard the message with isLoggable(Level.FINE). compare may run inside sorts, and formatting the message on every call would waste work while FINE is off. I reuse stringWithFormat so the formatting stays Locale.US, like the rest of the class. I could log inside tryParseInt instead, but that fires for every part that fails to parse, and never for the second part when the first side fails first. It would also lose which comparison it belonged to.

Edge cases: "a/b/c" still gives "a/b", and "/x" still gives an empty NSString. A null value still throws NullPointerException from lastIndexOf, as before. "AllSounds.snd" still throws StringIndexOutOfBoundsException, and the message now includes "AllSounds.snd". A test should pin the exception type and that the message contains the value. It should also check that "level10" against "level9" still returns NSOrderedAscending.

@@ -9,8 +9,12 @@
 import com.evvitro.games.engine.core.M;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NSString extends PropertyListObject {
+	
+	private static final Logger LOG = Logger.getLogger(NSString.class.getName());
 	
 	public NSString(String value) {
 		this.value = value;
@@ -22,10 +26,14 @@
 
 	/**
 	 * Keeps everything before the last slash, so "a/b/c" becomes "a/b". A value with no slash
-	 * makes substring get -1 and throw StringIndexOutOfBoundsException.
+	 * throws StringIndexOutOfBoundsException whose message names the offending value.
 	 */
 	public NSString stringByDeletingLastPathComponent() {
-		return new NSString(value.substring(0, value.lastIndexOf("/")));
+		int slash = value.lastIndexOf("/");
+		if (slash < 0) {
+			throw new StringIndexOutOfBoundsException(stringWithFormat("No path component to delete: \"%s\" contains no '/'", value));
+		}
+		return new NSString(value.substring(0, slash));
 	}
 	
 	public NSString stringByAppendingString(String val) {
@@ -103,6 +111,10 @@
 					}
 				} else {
 					comparisonResult = value.compareTo(otherString);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(stringWithFormat("NSNumericSearch fell back to compareTo at part %d (\"%s\" vs \"%s\") comparing \"%s\" with \"%s\": %d",
+								i, s1Parts[i], s2Parts[i], value, otherString, comparisonResult));
+					}
 				}
 				if (comparisonResult != 0) {
 					break;
